The login form cannot be completed from the keyboard. The action key on the phone and password fields has no login behaviour attached, and the screen swallows Tab, arrow and even volume keys. When an entry is rejected, the keyboard closes and the user must find the field again.

The action key or Enter should go from the phone field to the password field, then log in. A rejected phone number or password should put the cursor at the end of that field with the keyboard open. Only back should stay special. Messages, check order and the agreement requirement must not change.

The only way to submit this form today is a tap. `setListener` hands `ivBack` and `btnLogin` to `click`, and `onWidgetsClick` calls `login()` for `R.id.btnLogin`. Neither field gets an editor action listener there, so the action key on the soft keyboard does whatever the platform does by default, which at best moves focus or closes the keyboard. A user who has just typed the password still has to reach for the button.

The second gap is what happens after a rejected entry. The button branch calls `Utils.hideSoftKeyboard(this)` before `login()`, so the keyboard is already on its way out when the checks run. Each failed check then only shows a toast and returns. Nothing focuses the field that failed, although `login()` knows exactly which one it was.

The third gap is in `onKeyDown`. It handles `KEYCODE_BACK` and then returns true for every other key as well. Android moves focus on Tab and the arrow keys only when nobody has claimed the event, and an activity that returns true has claimed it. The same return value keeps the volume keys from doing their job while this screen is open. A form meant to be usable from a keyboard cannot keep that behaviour.

I treat these as one piece of work, because each gap undermines the others. An action key that submits is of little use if a rejection closes the keyboard, and Enter on a hardware keyboard is only half a solution if Tab does nothing. The result should be that a user can type, move, submit and correct without leaving the keyboard.

For the action keys I set `imeOptions` to `IME_ACTION_NEXT` on `edtPhone` and `IME_ACTION_DONE` on `edtPwd`, next to the listeners that answer them. These could live in the layout instead, but then the action id and the code comparing against it would sit in different files and could drift apart. I also move focus to `edtPwd` explicitly instead of trusting the platform's focus search, since that search depends on how the views are arranged.

Hardware Enter needs care. A soft keyboard normally calls the listener once, with the action id and a null event. A hardware Enter calls it with an event on the press, and again on the release if the press was consumed. Running the action both times would submit twice, so only one of the two may count.

I choose the release. If the phone field moved focus on the press, the release would arrive in the password field, and a single-line `TextView` may respond to an Enter release by searching for the next view below. The cursor would then skip past the password. Acting on `ACTION_UP` keeps both halves of the key press in the same field, and it also means that holding Enter down triggers only one action. The press is still consumed, because the listener returns true for it.

The hiding of the keyboard has to move. If it stayed in `onWidgetsClick`, the Done path would need its own copy, and a rejected field would close the keyboard only to reopen it. I put the call inside `login()`, after the four field checks and before the agreement check. When the agreement is not ticked, the keyboard still closes and the same toast appears, which keeps the box from being covered. When everything is valid, the keyboard closes before the loading dialog, as it does for a button tap now.

Take an account that is filled in and the password `12345`, submitted with the button. At present the keyboard is hidden, the length 5 is below 6, the toast says 密码不能少于6位, and focus is not touched by the check. With the new code the toast is the same, but `edtPwd` gets focus, the cursor sits after the fifth character, and the keyboard is requested, so the user can type the sixth character directly. With `123456` and the agreement ticked, both versions go on to build the request.

The end of the text is the right cursor position for every password check. A short password is continued there, a password over 20 characters is trimmed there, and in an empty field it is the only position. Selecting the whole text would invite the user to lose an entry that needs one more character. For the keyboard I use `SHOW_IMPLICIT`, because a forced keyboard could stay around after the screen is gone and would be a nuisance with a hardware keyboard attached.

Because `login()` now reads the phone number and password several times for its checks, I read each into a local once and give those same values to `PhoneLoginRequest`. The request content is unchanged, since nothing between the checks and the request alters the fields. The conditions, their order and the message texts stay exactly as they are, so an empty account is still reported before any password problem.

In `onKeyDown` the fallthrough should return `super.onKeyDown(keyCode, event)`. Listing Tab, the arrows and the volume keys one by one would only leave the next key to be forgotten. The back branch keeps its own `return true`, so the press-twice-to-exit behaviour is not affected. The base class probably does nothing special with other keys, but that deserves a quick check. The comment above the method says that all keys are reported as handled, so it has to change too.

Two more things remain to be verified. The layout must not declare either field as multi-line, because soft keyboards then tend to show a newline key in place of the action. A second Enter while a request is running is probably absorbed by the loading dialog, which should take the window focus, and I would confirm that on a device. `SettingActivity` and `SplashActivity` both open this screen with a plain `Intent`, so nothing changes for them.

A test should call the password field's action with `IME_ACTION_DONE` and a null event, and expect the same outcome as a button tap. It should send an Enter press and release to the phone field and find focus in `edtPwd`, then do the same in the password field and count exactly one submission. For rejections it should try an empty account, an empty password, and passwords of 5 and 21 characters, checking the toast, the focused field and the cursor position. Finally, a Tab event should no longer be reported as handled by the activity, while back still should be.

@@ -23,9 +23,12 @@
 import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -77,6 +80,19 @@
         super.setListener()
         click(findViewById(R.id.ivBack), findViewById(R.id.btnLogin))
 
+        // The keyboard's action key walks through the form: phone, then password, then login.
+        val edtPhone = findViewById<EditText>(R.id.edtPhone)
+        edtPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        edtPhone.setOnEditorActionListener(onFieldAction(EditorInfo.IME_ACTION_NEXT) {
+            focusField(R.id.edtPwd)
+        })
+
+        val edtPwd = findViewById<EditText>(R.id.edtPwd)
+        edtPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtPwd.setOnEditorActionListener(onFieldAction(EditorInfo.IME_ACTION_DONE) {
+            login()
+        })
+
         findViewById<ImageView>(R.id.ivPwd).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // isHidden true means the field is currently masked, so this branch reveals the
@@ -114,7 +130,6 @@
                 finish()
             }
             R.id.btnLogin -> {
-                Utils.hideSoftKeyboard(this)
                 login()
             }
         }
@@ -127,22 +142,69 @@
     var isHidden = true
 
     /**
+     * Builds the listener for one field's keyboard action. A soft keyboard reports the action id
+     * without an event. A hardware Enter key reports an event for the press and another for the
+     * release; next runs only on the release, because moving focus on the press would deliver the
+     * release to the other field.
+     */
+    private fun onFieldAction(action: Int, next: () -> Unit) =
+        TextView.OnEditorActionListener { _, actionId, event ->
+            if (actionId != action && event == null) {
+                false
+            } else {
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    next()
+                }
+                true
+            }
+        }
+
+    /**
+     * Puts the cursor at the end of the field's text and asks for the soft keyboard. The request
+     * is implicit, so the system may leave it closed when a hardware keyboard is attached.
+     */
+    private fun focusField(id: Int) {
+        val field = findViewById<EditText>(id)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+
+        val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Shows why a field was rejected and returns the user to it.
+     */
+    private fun rejectField(id: Int, message: String) {
+        Utils.myToast(message)
+        focusField(id)
+    }
+
+    /**
      * Checks run in order and stop at the first failure with a toast, e.g. a 5-character password
      * passes both empty checks and stops at the minimum-length check; a 6 to 20 character password
-     * with the agreement ticked reaches the request.
+     * with the agreement ticked reaches the request. A failed field check also moves the cursor
+     * to that field.
      */
     private fun login() {
-        if (findViewById<EditText>(R.id.edtPhone).text.toString() == "")
-            return Utils.myToast("账号不能为空")
-
-        if (findViewById<EditText>(R.id.edtPwd).text.toString() == "")
-            return Utils.myToast("密码不能为空")
-
-        if (findViewById<EditText>(R.id.edtPwd).text.toString().length < 6)
-            return Utils.myToast("密码不能少于6位")
-
-        if (findViewById<EditText>(R.id.edtPwd).text.toString().length > 20)
-            return Utils.myToast("密码不能大于20位")
+        val phone = findViewById<EditText>(R.id.edtPhone).text.toString()
+        val pwd = findViewById<EditText>(R.id.edtPwd).text.toString()
+
+        if (phone == "")
+            return rejectField(R.id.edtPhone, "账号不能为空")
+
+        if (pwd == "")
+            return rejectField(R.id.edtPwd, "密码不能为空")
+
+        if (pwd.length < 6)
+            return rejectField(R.id.edtPwd, "密码不能少于6位")
+
+        if (pwd.length > 20)
+            return rejectField(R.id.edtPwd, "密码不能大于20位")
+
+        // Both fields are fine, so typing is over; closing the keyboard here also keeps it from
+        // covering the agreement box.
+        Utils.hideSoftKeyboard(this)
 
         if (!findViewById<CheckBox>(R.id.tvAgreement).isChecked)
             return Utils.myToast("请阅读并同意星云仓用户协议及隐私政策")
@@ -152,8 +214,8 @@
         showLoadingDialog(true, "加载中...")
 
         val request = PhoneLoginRequest()
-        request.phone = findViewById<EditText>(R.id.edtPhone).text.toString()
-        request.pwd = findViewById<EditText>(R.id.edtPwd).text.toString()
+        request.phone = phone
+        request.pwd = pwd
         request.type = 3
 
         http {
@@ -211,8 +273,8 @@
      */
     var exitTime: Long = 0
     /**
-     * Every key event returns true, so this activity reports all keys as handled; only back has
-     * behavior here.
+     * Only back has behavior here. Every other key goes to the default handling, so Tab and the
+     * arrow keys can move focus through the form and the volume keys keep working.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -230,7 +292,7 @@
             }
             return true
         }
-        return true
+        return super.onKeyDown(keyCode, event)
     }
 
     /**
